The push tests treat a push that carries only data more lightly than one with a notification part. For the data-only case we check which screen the notification targets, but never open it, so a push that lost its reservation id on the way would still pass. Replying from such a thread is not covered at all. And when a push posts no notification, the tests die on a null dereference that does not say what went wrong. Data-only pushes should get the same checks as ordinary ones, and a missing notification or tap target should fail with a clear message.

The data-only test builds a Bundle with just "type" and "id", hands it to the service, and reads the saved intent out of the notification posted under id 111. Its only check is that the intent's component is ReservationActivity. That says which screen opens, and nothing about which reservation the screen shows.

That matters because the id is the other half of what the push carries. The test for a push with a notification part goes further: it builds the activity from the saved intent and looks at the message list, where reservation 1 is expected to hold exactly one message. The data-only push is the less usual shape, and it is the one with the thinner check.

Take a data-only push with type "RESERVATION" and id "1", and suppose the service builds the right intent but drops the id. Under the present lines the class name still equals ReservationActivity's name and the test passes. Once the activity is really built from that intent and its list is read, the screen has no reservation to load, so the expected count of 1 most likely does not hold and the test fails, which is what I want.

The second weakness is what happens when nothing is posted. The comment in deliver admits it: getNotification(111) returns null and the caller fails on its first dereference. The data-only test has the same shape, since it reads contentIntent straight off the result. For a data-only push the absence of a notification is precisely the failure being guarded against, so a bare NullPointerException is a poor way to report it.

With the new lines, the same input in a service that posts nothing stops at an assertNotNull reading "the push posted no notification under id 111". The result is a test failure rather than an error, and the message names the id that was looked up. I put the check in one helper, post, that takes the finished Bundle, so both shapes of push go through it and neither can skip it.

There is a neighbouring case: a notification may be posted with no contentIntent, so it shows but does nothing when tapped. Today that null goes into shadowOf and then getSavedIntent, and it probably blows up there without explanation. Since tapping is what these tests are about, I check contentIntent at the start of the tap helper with its own message. The two failures then read differently.

I considered simply copying the activity and list checks into the data-only test. That would work, but it would leave two copies of the same expectation about reservation 1, and the lighter copy is how this gap arises in the first place. Instead I let the existing checks become helpers: tap reads the intent, checks its class and opens the screen, and assertOpensTheReservation looks at the list. The comments about getSavedIntent and about the expected single message stay next to the code they explain.

I also considered giving deliver a flag for whether to include the notification part. A bare true or false at the call site tells the reader little, and the whole point of the second case is what is absent. A separate deliverDataOnly that sets only "type" and "id" makes it plain that no gcm.n.* key is present, and deliver keeps its signature and the bundle it builds.

The reply test needs the same treatment. It opens the thread from a push with a notification part after the application's user is cleared, leaving only the saved lg_user_id to say who is writing. A data-only push can open the thread in that same state, and nothing exercises it. I move the body into assertReplyIsSent, which takes the notification, and call it from the existing test and from a new one for the data-only push.

Order matters in that move. The present lines deliver the push first, then clear the user and store the id, and only then build the activity. Passing the already delivered notification into the helper keeps the delivery ahead of the clearing, and calling tap after the preferences are written keeps the activity starting with only the saved id. Reading the saved intent a little later should make no difference, because it is the intent already wrapped in the posted notification.

Nothing existing gets looser. The notification-part test still compares the text "Your booking changed" before anything else, which the data-only test cannot do because it supplies no body; I leave out any claim about what text a data-only notification shows. The reply test gains the class check through tap. The id 111 and the direct call to onMessageReceived stay as they are.

What I cannot settle from the tests alone is whether the service carries the id for data-only pushes in the same way. It probably does, since the same screen is expected, but that still has to be checked by running these cases. If one of them fails, it points at a real fault in the service, and the expectation should stand. I also leave out pushes with a missing or unknown id, because nothing here says what the app is meant to do with them and a test would only be a guess.

@@ -10,6 +10,7 @@
 package com.welromex.content.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +55,28 @@
         bundle.putString("gcm.n.body", "Your booking changed");
         bundle.putString("type", type);
         bundle.putString("id", id);
+        return post(bundle);
+    }
+
+    /** A push without a notification part: only the data "type" and "id", no gcm.n.* keys. */
+    private static Notification deliverDataOnly(String type, String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString("id", id);
+        return post(bundle);
+    }
+
+    /** Hands the push to the service and returns the notification it posted, which must exist. */
+    private static Notification post(Bundle bundle) {
         // onMessageReceived is called directly, so no Firebase connection is involved and the
         // message holds exactly what the Bundle holds.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(bundle));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Both push tests read the notification posted under id 111. If nothing was posted there,
-        // this returns null and the caller fails on its first dereference.
-        return shadowOf(manager).getNotification(111);
+        // Every push test reads the notification posted under id 111. If nothing was posted there,
+        // getNotification returns null, and the test fails here and says so.
+        Notification posted = shadowOf(manager).getNotification(111);
+        assertNotNull("the push posted no notification under id 111", posted);
+        return posted;
     }
 
     /** A reservation push shows a notification that opens that reservation's thread. */
@@ -68,6 +84,12 @@
     public void reservationPushOpensTheReservation() {
         Notification notification = deliver("RESERVATION", "1");
         assertEquals("Your booking changed", shadowOf(notification).getContentText().toString());
+        assertOpensTheReservation(notification);
+    }
+
+    /** Opens the screen the notification leads to, which must be the reservation screen. */
+    private static Activity tap(Notification notification) {
+        assertNotNull("the notification opens nothing when tapped", notification.contentIntent);
         // getSavedIntent recovers the Intent wrapped in the PendingIntent, so its target can be
         // checked without firing it.
         Intent target = shadowOf(notification.contentIntent).getSavedIntent();
@@ -75,8 +97,12 @@
 
         // The activity is built from that same intent, so it starts the way a tap on the
         // notification would start it.
-        Activity shown = StartApp.follow(Robolectric.buildActivity(ReservationActivity.class, target).setup());
-        ListView messages = shown.findViewById(R.id.reservation_message_listView);
+        return StartApp.follow(Robolectric.buildActivity(ReservationActivity.class, target).setup());
+    }
+
+    /** Taps the notification and checks that the thread it opens is the one of reservation 1. */
+    private static void assertOpensTheReservation(Notification notification) {
+        ListView messages = tap(notification).findViewById(R.id.reservation_message_listView);
         // Reservation 1 is expected to hold exactly one message, and that message's text must be
         // visible in the list.
         assertEquals(1, messages.getAdapter().getCount());
@@ -86,27 +112,31 @@
     /** A data-only push (no notification part) still posts a notification that opens its screen. */
     @Test
     public void dataOnlyPushOpensTheReservation() {
-        // No gcm.n.* keys are set here, so the message carries data only, yet a notification must
-        // still be posted under id 111.
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "RESERVATION");
-        bundle.putString("id", "1");
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(bundle));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent target = shadowOf(shadowOf(manager).getNotification(111).contentIntent).getSavedIntent();
-        assertEquals(ReservationActivity.class.getName(), target.getComponent().getClassName());
+        // The right screen alone is not enough: the id must reach it too, so the thread is opened
+        // and its message checked as for a push with a notification part.
+        assertOpensTheReservation(deliverDataOnly("RESERVATION", "1"));
     }
 
     /** A reply from the thread a push opened while the app holds no user goes out as the customer the device signed in. */
     @Test
     public void replyFromAPushOpenedThreadIsSent() {
-        Intent target = shadowOf(deliver("RESERVATION", "1").contentIntent).getSavedIntent();
+        assertReplyIsSent(deliver("RESERVATION", "1"));
+    }
+
+    /** The same reply goes out when the push that opened the thread carried data only. */
+    @Test
+    public void replyFromADataOnlyPushOpenedThreadIsSent() {
+        assertReplyIsSent(deliverDataOnly("RESERVATION", "1"));
+    }
+
+    /** Taps the notification while the app holds no user, replies, and checks the stored reply. */
+    private static void assertReplyIsSent(Notification notification) {
         // The application's user is cleared and the saved lg_user_id is set to the customer's id
         // before the activity is built. The screen therefore starts with only the saved id to say
         // who is writing.
         NailSpaApplication.getInstance().setUser(null);
         Screens.prefs().edit().putInt("lg_user_id", Screens.user(Screens.CUSTOMER).get("id").getAsInt()).commit();
-        Activity shown = StartApp.follow(Robolectric.buildActivity(ReservationActivity.class, target).setup());
+        Activity shown = tap(notification);
         ((EditText) shown.findViewById(R.id.text_message_editText)).setText("Can we move it to 6 pm?");
         // Send is clicked and the screen followed so the reply finishes before the stored data is
         // read.
